An app starting a WeChat payment cannot attach its own reference to the request, so the payment response carries nothing that ties it to a local order. Let callers optionally supply such a value to be sent along, with payments that supply none unaffected.

The handler has only a constructor without arguments, and the PayReq it sends is filled from the parameter map, up to timeStamp and sign, before going straight to sendReq. The SDK's PayReq also has an extData field, an opaque string that WeChat hands back in the PayResp. Nothing here sets it, so an app that wants to recognise which local order a response belongs to has to remember that somewhere else.

I take the value through a second constructor and keep it in a final field. Reading it from the map would be the obvious alternative, but that map holds the order fields, and an extra key there would mix a purely local value into them and could collide with something already sent. Widening handlePayment is worse, since it overrides an interface method and every other implementation would be drawn in. PayManager creates this handler with no arguments, so that constructor has to stay; it simply delegates with null. The cost is that the value belongs to the handler and not to a single call, so a caller with a different reference for each order needs a new handler for each, which I state in the comment.

With the present lines, a payment for local order "order-42" goes out with extData unset, whatever the caller knows. With the new constructor given "order-42", request.extData is "order-42" when sendReq runs. With the old constructor the field is null, the assignment is skipped, and the request is the same as today. An empty string is not null, so it is passed on as given, in keeping with how the order fields are copied without checks.

The sign value is still copied untouched. As far as I know extData is not among the signed fields, but that deserves confirming with a real payment. If the SDK refuses a value, for instance because it is too long, sendReq returns false and the existing failure report covers it. A test should capture the request passed to sendReq and pin both cases: the supplied string arrives unchanged, and the constructor without arguments leaves extData null.

@@ -17,7 +17,17 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    // Opaque caller data that WeChat returns in the payment response; null when none was given.
+    private final String extData;
+
     public WeChatPayHandler() {
+        this(null);
+    }
+
+    // Attaches extData to every request this handler sends, so that the caller can match the
+    // response to its own order. Use a new handler for each order that needs its own value.
+    public WeChatPayHandler(String extData) {
+        this.extData = extData;
     }
 
     @Override
@@ -59,6 +69,10 @@
         mapKey("");
         request.timeStamp = wxParams.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         request.sign = wxParams.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The extra data comes from the constructor, not the map, and is left unset when absent.
+        if (extData != null) {
+            request.extData = extData;
+        }
         // Only a false return is reported from this method; a true return sends no result here.
         boolean sendSuccess = api.sendReq(request);
         if (!sendSuccess) {
